When the setup capability returned by the team bootstrap commit or resume call lacks required claims, the failure names only the first missing one. Someone fixing the issuing side has to repair and retry claim by claim. A bad capability from the resume call is also reported as though the first commit had returned it, which points to the wrong request. One failure should name every missing claim, and both missing-claim and wrong-audience failures should carry the operation that actually ran. The text for a single missing claim should stay as it is today.

Both commit and resume decode their response into a CommitResponseDto and finish with dto.toCapability(). That function decodes the token into claims and then takes seven of them one at a time, each with an elvis that throws missingClaim for its own name. The first null ends the function, so whatever is wrong with the later claims never reaches the reader of the failure.

The second weakness sits in the same function. toCapability takes no argument, so it cannot tell which request produced the response it is reading. The wrong-audience branch and missingClaim both pass OP_COMMIT to TeamSetupWire.malformed. The decode call just before it in resume passes OP_RESUME_COMMIT, so a resume response that fails to parse is labelled one way, and a resume response that parses but carries a poor token is labelled another. That is misleading for anyone who uses the label to find the failing request.

Take a commit response whose token has every claim except org and sub. Today organizationId is null, the function throws at once, and the message is "setup capability missing 'org' claim". Once org is supplied, the next attempt fails with the same sentence about 'sub'. With the new lines all seven values are read first, the null check fires once, and the message is "setup capability missing 'org', 'sub' claims". One attempt is enough to see the whole gap.

Now take a resume response whose token lacks only aud. Today the text is "setup capability missing 'aud' claim", handed to malformed with OP_COMMIT. Under the new lines the text is identical, character for character, but the label is OP_RESUME_COMMIT. The same correction applies to a resume token whose aud is present and different from AUDIENCE_TEAM_SETUP: the sentence "setup capability has wrong audience" stays, and only the operation changes.

For the label I give toCapability an operation parameter and let each caller pass the constant it already uses for decode. I could catch the exception in resume and rebuild it with the other label, but malformed receives the logger and probably writes a line as it builds the exception, so the wrong label would already be out. A default of OP_COMMIT for the parameter is also tempting and would keep the trap for the next caller, so the parameter is required. The function is private, which means no other file is affected by its signature.

For the claims, I read them into locals and test them all in one condition. Building a list of missing names first and throwing if it is not empty reads a little shorter, but the compiler learns nothing from an empty list, and each value would then need a non-null assertion when the typed ids are built. A direct null test on local vals that ends in a throw gives smart casts for everything below it, so the audience comparison and the code after it keep working on non-null values without further change.

The condition and the list of pairs do repeat the seven locals, and that is the cost of this shape. If someone adds a claim to the condition and forgets the pair, the failure could come out with no names in it. The two lists sit directly next to each other in the same order, which makes such a slip easy to notice, and I prefer that to assertions scattered over the construction code. If someone forgets the condition instead, the compiler will probably object where the nullable value is used.

The helper becomes missingClaims and takes pairs of wire name and decoded value. It filters on null and joins only the names, so no claim value ever goes into the message. The order is the one the pairs are given in, which is the order of today's checks: org, space, sub, pid, mver, dver, aud. The noun switches between claim and claims on the count, which is what keeps the single-claim sentence unchanged for anything that matches on it.

Precedence also stays put. A token that lacks pid and has a foreign audience still fails as missing pid, because the audience comparison only runs once all seven values are known to be present. I do not fold the two complaints into one message, since a wrong value is a different fault from an absent one. A token that cannot be decoded at all fails inside JwtClaims.decodeTeamControl, which receives no operation; how that failure is labelled still has to be checked separately, and I leave it alone. A good token passes through the same path to the same result, and the composition code that builds the endpoint from a client, a URL, a clock and a logger needs no change.

Tests should pin four things. A token missing one claim gives exactly today's sentence. A token missing org and sub names both, in that order, in one failure. A token with none of the seven names them all. And the same bad token sent through commit and through resume is reported under OP_COMMIT and OP_RESUME_COMMIT respectively, for a missing claim and for a wrong audience alike. How the label can be observed depends on what malformed does with it, probably a log line or a field of the exception, so that assertion has to be shaped after looking there.

@@ -39,6 +39,8 @@
  * `Authorization: Bearer <token>`. Every call routes through
  * [TeamSetupWire.send]/[TeamSetupWire.decode]. The returned setup capability is decoded as a
  * JWT whose claims must all be present and whose audience must be the team-setup audience.
+ * A capability that fails either check is reported under the operation that returned it, and
+ * every missing claim is named at once.
  */
 class KtorTeamBootstrapEndpoint(
     private val httpClient: HttpClient,
@@ -79,7 +81,7 @@
         // The response must hold both setupCapability and expiresInSeconds to decode into the DTO
         // before any claim is checked.
         val dto = TeamSetupWire.decode(logger, OP_COMMIT, CommitResponseDto.serializer(), body)
-        return dto.toCapability()
+        return dto.toCapability(OP_COMMIT)
     }
 
     /**
@@ -110,26 +112,48 @@
             }
         }
         val dto = TeamSetupWire.decode(logger, OP_RESUME_COMMIT, CommitResponseDto.serializer(), body)
-        return dto.toCapability()
-    }
-
-    /**
-     * Claims are checked in a fixed order and the first missing one throws, so a token lacking
-     * both org and sub is reported as missing org.
-     */
-    private fun CommitResponseDto.toCapability(): TeamSetupCapability {
+        return dto.toCapability(OP_RESUME_COMMIT)
+    }
+
+    /**
+     * Every required claim is read before any is judged, so a token lacking both org and sub is
+     * reported as missing both, always in the same order. The operation is the label of the
+     * request that returned this response, and each failure raised here is reported under it.
+     */
+    private fun CommitResponseDto.toCapability(operation: String): TeamSetupCapability {
         val claims = JwtClaims.decodeTeamControl(setupCapability)
-        val organizationId = claims.organizationId ?: throw missingClaim("org")
-        val syncSpaceId = claims.syncSpaceId ?: throw missingClaim("space")
-        val deviceId = claims.deviceId ?: throw missingClaim("sub")
-        val principalId = claims.principalId ?: throw missingClaim("pid")
-        val membershipVersion = claims.membershipVersion ?: throw missingClaim("mver")
-        val deviceAuthorizationVersion = claims.deviceAuthorizationVersion ?: throw missingClaim("dver")
-        val audience = claims.audience ?: throw missingClaim("aud")
+        val organizationId = claims.organizationId
+        val syncSpaceId = claims.syncSpaceId
+        val deviceId = claims.deviceId
+        val principalId = claims.principalId
+        val membershipVersion = claims.membershipVersion
+        val deviceAuthorizationVersion = claims.deviceAuthorizationVersion
+        val audience = claims.audience
+        // Testing the locals directly lets the compiler treat each of them as non-null below.
+        if (
+            organizationId == null ||
+            syncSpaceId == null ||
+            deviceId == null ||
+            principalId == null ||
+            membershipVersion == null ||
+            deviceAuthorizationVersion == null ||
+            audience == null
+        ) {
+            throw missingClaims(
+                operation,
+                "org" to organizationId,
+                "space" to syncSpaceId,
+                "sub" to deviceId,
+                "pid" to principalId,
+                "mver" to membershipVersion,
+                "dver" to deviceAuthorizationVersion,
+                "aud" to audience,
+            )
+        }
         // The audience must match the constant exactly; a missing claim fails earlier, and a
         // present but different value fails here.
         if (audience != AUDIENCE_TEAM_SETUP) {
-            throw TeamSetupWire.malformed(logger, OP_COMMIT, "setup capability has wrong audience")
+            throw TeamSetupWire.malformed(logger, operation, "setup capability has wrong audience")
         }
         // Prefer the token's own expiry; otherwise derive it from the response's relative lifetime.
         val expiry = claims.expiresAtEpochSeconds?.times(MILLIS_PER_SECOND)
@@ -153,10 +177,15 @@
 
     /**
      * Builds the exception through TeamSetupWire.malformed and returns it without throwing, so
-     * each call site writes throw itself.
-     */
-    private fun missingClaim(claim: String): TeamSetupException =
-        TeamSetupWire.malformed(logger, OP_COMMIT, "setup capability missing '$claim' claim")
+     * the call site writes throw itself. Each pair holds a claim's wire name and its decoded
+     * value; only the names whose value is null go into the message, in the order given.
+     */
+    private fun missingClaims(operation: String, vararg claims: Pair<String, Any?>): TeamSetupException {
+        val missing = claims.filter { (_, value) -> value == null }
+        val names = missing.joinToString { (name, _) -> "'$name'" }
+        val noun = if (missing.size == 1) "claim" else "claims"
+        return TeamSetupWire.malformed(logger, operation, "setup capability missing $names $noun")
+    }
 
     /**
      * Wire shape of both challenge requests; only the device id is sent.
